The personal center list does not tell the ListView that its first row, the profile header, is a different kind of row from the posts. The header is therefore inflated and looked up from scratch on every bind: every refresh, every page load, every scroll back to the top. Recycled post rows are wasted on the header, and the discarded header is wasted on post rows. The header should be recycled on its own and rebound in place, and post rows should only ever be recycled from other post rows. Clicks, tab styling and displayed data must behave as they do today.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. So the ListView keeps one scrap pool for both layouts. getView copes defensively. For position 0 it ignores whatever convertView it receives and always inflates item_personal_center, then runs twelve findViewById calls into the header fields. For later positions it reuses convertView only when it carries a tag, and only post rows get a tag, so a recycled header is thrown away there too.

The result is correct but wasteful, and the waste hits the path that runs most. NewPersonalCenterActivity swaps the static posts list on every tab switch and page load and presumably calls notifyDataSetChanged afterwards. Each of those rebinds row 0 with a brand new inflated header. Scrolling behaves the same way. Take a list of 10 posts where row 0 scrolls off the top. Its header view goes into the shared scrap, and the ListView may hand it to, say, row 9. That row sees no tag, discards it and inflates a fresh activity_recent_trends_item. Scrolling back up, row 0 may receive a recycled post row, which the header branch also discards. Both layouts get inflated again and both scrapped views are lost.

The root cause is simply that the adapter hides from the ListView that its rows come in two shapes. The platform already solves this: report two view types, and the ListView keeps separate scrap pools. A header row then only ever receives a previous header, and a post row only ever receives a previous post row.

So I want two constants for the types, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_POST as 1, plus a count of 2. getViewTypeCount returns the count, and getItemViewType returns the header type for position 0 and the post type otherwise. The values must lie in the range 0 to count minus one, and the count must not change while the adapter is attached, so constants are right. getCount still adds one row for the header, so with an empty posts list the only row is position 0 and it is still the header.

Reporting the types alone would fix the pooling, but the header branch would still inflate regardless of convertView. The second half of the change is to let the header actually reuse what it is given. I mirror the existing ViewHolder pattern with a small HeaderHolder class that holds the twelve header widgets. When convertView carries a HeaderHolder tag, the header takes the holder from it. Otherwise it inflates the layout, fills a new holder with the same findViewById calls as today, and tags the view. Either way, the twelve adapter fields are then copied from the holder before any binding happens.

Copying into the fields, rather than rewriting the binding code to go through the holder, matters for setBackground. That method reads bt_my_attention and bt_my_dongtai from the fields, and the activity probably calls it when the tab changes. The fields must therefore point at the header currently on screen, which they do if they are refreshed from the holder on every bind. It also leaves the whole data-binding and listener block below untouched, which keeps the change focused. The comment on the header fields now has to say where the values come from, because "reassigned every time row 0 is rendered" stays true but no longer means a fresh inflate.

I considered attaching the header's click listeners only when the header is first inflated, since none of them capture anything that depends on the bind. That would mean wrapping and reindenting the large listener block for a small saving. Setting a listener again on a reused view just replaces the previous one, so I leave that block as it is. The same goes for the avatar download and setBackground: both run on every bind today and keep doing so, which keeps the header in step with the latest profile and tab state.

One behaviour does shift slightly, and a comment has to follow it. When UserinfoselfHandler.userInfoSelfBean is null, the current comment says the header keeps its layout defaults. That is only true of a freshly inflated header. A reused header keeps whatever it showed at its last bind. The profile is presumably loaded once and not cleared, so this should not be visible in practice. I reword the comment so it stays accurate.

On the post side, the guard for reuse becomes a check that the tag is a ViewHolder, rather than just non-null. With separate pools a post row should only ever receive a post row. However, the header now carries a tag too, so a plain non-null check would wrongly cast a HeaderHolder if a header ever slipped through. The instanceof check costs nothing and keeps the cast safe. The entry condition for the post branch now reads through getItemViewType instead of position > 0. It means the same thing, but it ties both branches to the single rule that decides the type. The decrement of position to a posts index stays right after it, so posts.get(0) still feeds row 1. The comment explaining that a recycled header has no tag is now false and gets rewritten.

Nothing that callers rely on moves. posts stays a public static ArrayList that the activity assigns directly, and the constructor signature is unchanged. getItem, getItemId, setListener and setBackground keep their current behaviour. The existing test only waits on the size and contents of PersonalAdapter.posts, which this change does not touch. The request codes 1 and 2 for the avatar dialog, the TYPE field, and the flags and page counters the tab buttons write are all untouched too.

Edge cases are few. A null convertView for row 0 takes the inflate path, exactly as every call does today. A convertView for row 0 that is somehow a post row has a ViewHolder tag, fails the HeaderHolder check and is replaced by a fresh header, so correctness never depends on the ListView honouring the types. The same holds the other way round for post rows. setBackground still needs at least one header bind before it can be called, as now.

For a concrete case, take the dongtai tab with 10 posts and a notifyDataSetChanged after loading page 2. Under the current code, the rebind of row 0 inflates a new header, runs twelve lookups and attaches five listeners to new views, and the old header is dropped. Under the new code, the ListView passes back the existing header. The HeaderHolder tag matches, no inflation or lookups happen, the fields are refreshed from the holder, the texts and avatar are rebound, and setBackground restyles the same two buttons the user is looking at.

A test should pin this down. getViewTypeCount should return 2. getItemViewType should return 0 for position 0 and 1 for positions 1 and beyond, including when posts is empty. Calling getView for position 0 with a header obtained from an earlier call should return that same view instance. Calling getView for position 1 with that header as convertView should return a different view tagged with a ViewHolder. After a reused bind, flipping NewPersonalCenterActivity.isgz and calling setBackground should change the buttons inside the returned header, which shows that the fields track the view on screen.

@@ -53,6 +53,14 @@
 	private final int CAPTURE_CODE = 1;
 	private int TYPE;
 
+	/**
+	 * Row 0 is the profile header and every later row is a post, so the list keeps two separate
+	 * pools of recycled views and never hands a header to a post row or the reverse.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Static, so all PersonalAdapter instances and other classes share one list; each constructor
@@ -71,8 +79,9 @@
 	private ImageDownloader imageDownloader3;
 
 	/**
-	 * Header widgets, reassigned every time row 0 is rendered; setBackground reads the two
-	 * buttons, so it works only after the header has been built at least once.
+	 * Header widgets, copied from the header's HeaderHolder every time row 0 is rendered, so they
+	 * always point at the header on screen; setBackground reads the two buttons, so it works only
+	 * after the header has been built at least once.
 	 */
 	private ImageView iv_pic_head;
 	private TextView tv_user_name;
@@ -128,40 +137,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is always the header, even when there are no posts.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The header is inflated fresh on every call and never given a tag, which lets item rows
-		// recognize it as not reusable.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.item_personal_center, null);
+		// The header is inflated once and tagged with a HeaderHolder; a recycled header is rebound
+		// in place, and a view that is not a header is never reused for row 0.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder headerHolder;
+			if (convertView != null
+					&& convertView.getTag() instanceof HeaderHolder) {
+				headerHolder = (HeaderHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.item_personal_center,
+						null);
+				headerHolder = new HeaderHolder();
+				headerHolder.iv_pic_head = (ImageView) convertView
+						.findViewById(R.id.iv_pic_user);
+				headerHolder.tv_user_name = (TextView) convertView
+						.findViewById(R.id.tv_user_name);
+				headerHolder.tv_user_location = (TextView) convertView
+						.findViewById(R.id.tv_user_location);
+				headerHolder.iv_sex = (ImageView) convertView
+						.findViewById(R.id.icon_sex);
+				headerHolder.tv_user_sign = (TextView) convertView
+						.findViewById(R.id.tv_user_sign);
+				headerHolder.tv_fans_num = (TextView) convertView
+						.findViewById(R.id.tv_user_fans);
+				headerHolder.tv_user_score = (TextView) convertView
+						.findViewById(R.id.tv_user_score);
+				headerHolder.tv_user_attention = (TextView) convertView
+						.findViewById(R.id.tv_user_attention);
+				headerHolder.ll_user_attention = (LinearLayout) convertView
+						.findViewById(R.id.ll_user_attention);
+				headerHolder.ll_user_fans = (LinearLayout) convertView
+						.findViewById(R.id.ll_user_fans);
+				headerHolder.bt_my_attention = (Button) convertView
+						.findViewById(R.id.bt_my_attention);
+				headerHolder.bt_my_dongtai = (Button) convertView
+						.findViewById(R.id.bt_my_dongtai);
+				convertView.setTag(headerHolder);
+			}
 			// 个人中心item
 			{
-				iv_pic_head = (ImageView) convertView
-						.findViewById(R.id.iv_pic_user);
-				tv_user_name = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				tv_user_location = (TextView) convertView
-						.findViewById(R.id.tv_user_location);
-				iv_sex = (ImageView) convertView.findViewById(R.id.icon_sex);
-				tv_user_sign = (TextView) convertView
-						.findViewById(R.id.tv_user_sign);
-				tv_fans_num = (TextView) convertView
-						.findViewById(R.id.tv_user_fans);
-				tv_user_score = (TextView) convertView
-						.findViewById(R.id.tv_user_score);
-				tv_user_attention = (TextView) convertView
-						.findViewById(R.id.tv_user_attention);
-				ll_user_attention = (LinearLayout) convertView
-						.findViewById(R.id.ll_user_attention);
-				ll_user_fans = (LinearLayout) convertView
-						.findViewById(R.id.ll_user_fans);
-				bt_my_attention = (Button) convertView
-						.findViewById(R.id.bt_my_attention);
-				bt_my_dongtai = (Button) convertView
-						.findViewById(R.id.bt_my_dongtai);
-
-				// When no self profile has been loaded, the header keeps its layout defaults but
-				// the click listeners below are still attached.
+				// The fields always point at the header being bound, so setBackground restyles
+				// the buttons that are on screen.
+				iv_pic_head = headerHolder.iv_pic_head;
+				tv_user_name = headerHolder.tv_user_name;
+				tv_user_location = headerHolder.tv_user_location;
+				iv_sex = headerHolder.iv_sex;
+				tv_user_sign = headerHolder.tv_user_sign;
+				tv_fans_num = headerHolder.tv_fans_num;
+				tv_user_score = headerHolder.tv_user_score;
+				tv_user_attention = headerHolder.tv_user_attention;
+				ll_user_attention = headerHolder.ll_user_attention;
+				ll_user_fans = headerHolder.ll_user_fans;
+				bt_my_attention = headerHolder.bt_my_attention;
+				bt_my_dongtai = headerHolder.bt_my_dongtai;
+
+				// When no self profile has been loaded, the header keeps what it showed last (the
+				// layout defaults on a fresh header) but the click listeners below are still
+				// attached.
 				if (UserinfoselfHandler.userInfoSelfBean != null) {
 					if (UserinfoselfHandler.userInfoSelfBean.getUser_avatar() != null) {
 						imageDownloader3.download(
@@ -313,14 +358,14 @@
 				setBackground();
 			}
 		}
-		if (position > 0) {
+		if (getItemViewType(position) == VIEW_TYPE_POST) {
 
 			// From here position is a posts index: row 1 shows posts.get(0).
 			position = position - 1;
 
-			// Only tagged views are item rows; a recycled header has no tag and is replaced by a
-			// fresh item layout.
-			if (convertView != null && convertView.getTag() != null) {
+			// Post rows only receive recycled post rows, but the tag is still checked so that any
+			// view not tagged with a ViewHolder is replaced by a fresh item layout.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
@@ -564,4 +609,23 @@
 		LinearLayout ll_post_pic;
 		ImageView iv_line;
 	}
+
+	/**
+	 * Holds the widgets of the profile header so a recycled header skips findViewById; stored as
+	 * the header's tag, it also marks the view as the header row.
+	 */
+	class HeaderHolder {
+		ImageView iv_pic_head;
+		TextView tv_user_name;
+		TextView tv_user_location;
+		ImageView iv_sex;
+		TextView tv_user_sign;
+		TextView tv_fans_num;
+		TextView tv_user_attention;
+		TextView tv_user_score;
+		LinearLayout ll_user_attention;
+		LinearLayout ll_user_fans;
+		Button bt_my_attention;
+		Button bt_my_dongtai;
+	}
 }
